The storage path helper repeats the same "create it if it is missing" block in every directory getter, and each copy is weak in the same way. A directory that another thread creates at the same moment is reported as an error. A plain file sitting where a directory belongs goes unnoticed, and most messages do not say which path failed. A root directory that could not be created is never tried again. Directory creation should behave the same everywhere, report only real failures with the full path, and retry the root on each call. Returned paths must stay exactly as they are.

Each directory getter here does the same three things: it builds a File from a parent and a name, asks exists(), and calls mkdirs() if the answer is no. The block is written out for the root, the database directory, the calendar directory, the locale directory, the database directory below a locale, the documents directory and the named subdirectories of documents. That is seven copies of one rule, and any improvement to the rule has to be made seven times or it drifts.

The drift has already begun. Six copies log "Could not create dirs", which does not say which directory is meant, while the one for documents subdirectories logs "Could not create subdirectory " plus the bare name. Even that better text leaves out the parent, so someone reading a log cannot tell whether the path lay on external or internal storage. For a helper whose whole job is deciding where things live, the path is the one fact the message should carry.

The more serious fault is how the result of mkdirs() is read. It returns true only if this very call created the directory. If two threads both see exists() as false, one of them creates the directory and the other gets false and logs an error, although the directory is there and perfectly usable. The download managers and the image view helper both ask for files below documents, so simultaneous first calls are probably not rare on a fresh installation.

Take a root of /data/files and two threads asking for the images subdirectory of documents. Under the present lines both evaluate !subDir.exists() as true for /data/files/documents/images, the first mkdirs() gives true, the second gives false, and the second thread logs "Could not create subdirectory images". Under the new lines the second thread also gets false, but then asks isDirectory(), gets true, and returns the File without a word. Both threads receive the same path as before.

The opposite mistake comes from exists() itself, which is also true for a regular file. Suppose /data/files/calendar is a plain file. The present code skips mkdirs(), logs nothing and returns a File that cannot hold any children, so the failure surfaces later and somewhere else. With isDirectory() as the first question, that case falls through to mkdirs(), which returns false, and the helper logs "Not a directory: /data/files/calendar". The returned File is unchanged; only the silence goes away.

The root has a weakness of its own. It is created inside the branch that first fills appDataRootPath, and the comment there says outright that a missing root is not retried on later calls. The getters for subdirectories soften this, because mkdirs() also creates missing parents, but anyone who asks for the root itself gets the same absent directory until the process ends. I want the choice of root to remain fixed while the existence of its directory is checked on every call.

So I put the rule into one private method, ensureDirectory, which takes a File, tries to make it a directory and returns that same File. A second small method, getOrCreateSubdirectory, builds the child path and passes it on. With these two, each getter shrinks to naming its parent and its subdirectory, which is the only information that really differs between them, and the fixed layout becomes readable at a glance.

I considered just adding an extra exists() test to each of the existing blocks. That would cure the false error, but it would make seven nested conditions longer and leave the wording and the plain-file case to be repaired seven times as well. I also considered a lock around creation. It is not needed: the file system already settles who wins, and a second look after a false result is enough. A lock would also not help against another process touching the same directory.

Throwing an exception when creation fails would be stricter, but I reject it. Today every getter hands back the File whatever happens, and callers such as the database helper and the updater take that result directly, so they are probably not prepared for a new exception. Logging and returning stays the contract, and the class comment should say so along with the new retry behaviour.

The child path deserves some care. The present code concatenates the parent File with "/" and the name, instead of using the two-argument File constructor. For a normal parent both give the same path, but they part ways when the parent is null: concatenation gives "null/database", while the constructor gives "database". A null parent is probably only possible when the context is null, and neither result is useful, but since the goal is identical paths I keep the concatenation and explain it in a comment.

In the locale getter there is a second test for a null localeString after the directory has been handled, logging "locale is null". The throw just above, whose message speaks of a null locale, already rules that state out, so the test is dead and goes along with the old block. The throw stays where it is, before any directory is touched, so the order of effects for a bad argument does not change.

Retrying the root has a visible consequence. If the root cannot be created, for example because external storage was pulled out while the app is running, every call now logs the root, and a getter below it logs its own directory too. For the images subdirectory that makes up to three messages: root, documents, images. I accept that, since each names a different path and together they show where the chain breaks. The price in the healthy case is one isDirectory() call per level, where the subdirectories already paid for an exists().

The locale getters keep their chain. The database directory for "de" still comes from the locale directory, so with the root /data/files the result is /data/files/de/database, and both levels are ensured on the way. The single-argument version still gives /data/files/database. Files that are already stored are therefore found in the same places, which matters more here than any tidiness, because a moved path would look to the user like lost data.

A test should run against a temporary folder and pin down four things. Each getter returns the path it returns today and that path is a directory afterwards. Several threads calling the documents subdirectory getter together all get an existing directory, with no error logged if TDLog can be observed. A plain file in the place of the calendar directory is left untouched and still returned as the path. Finally, a root deleted between two calls exists again after the second one. Since appDataRootPath is static, such tests have to reset it or share one root.

@@ -4,8 +4,9 @@
  * external storage is mounted and falling back to internal files, and caches it in a static field;
  * every directory getter builds on that root. The layout is fixed: database, calendar and
  * documents directly under the root, a database directory under each locale directory, and named
- * subdirectories under documents. A failed mkdirs is only logged, so callers get the File even if
- * it does not exist.
+ * subdirectories under documents. All directories are created by ensureDirectory, which is tried
+ * again on every call, for the root as well. A directory that cannot be created is only logged
+ * with its path, so callers get the File even if it does not exist.
  */
 package de.zenlara.meinjena.util;
 
@@ -70,18 +71,51 @@
                 externalStorage = context.getFilesDir();
             }
 
-            if (!externalStorage.exists()) {
-                if (!externalStorage.mkdirs()) {
-                    TDLog.e("Could not create dirs");
-                }
-            }
-
-            // Cached even when mkdirs failed, so a missing root is not retried on later calls.
+            // Only the choice of the root is kept, its directory is checked below on every call.
             appDataRootPath = externalStorage;
         }
 
+        // A root that could not be created earlier, or that was removed while the app is
+        // running, is tried again here.
+        return ensureDirectory(appDataRootPath);
+    }
 
-        return appDataRootPath;
+    // ********
+    // Create directories
+    // ********
+
+    /**
+     * Makes sure that the given path is a directory and returns the same File in every case.
+     * Missing parent directories are created as well. A failure is logged and not thrown, so the
+     * returned File may still be missing or may be something other than a directory.
+     */
+    private static File ensureDirectory(File directory) {
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return directory;
+        }
+
+        // mkdirs also returns false when another thread has created the directory since the
+        // first check. That is no failure, so look again before reporting anything.
+        if (directory.isDirectory()) {
+            return directory;
+        }
+
+        if (directory.exists()) {
+            // for example a plain file that has the name of the directory
+            TDLog.e("Not a directory: " + directory);
+        } else {
+            TDLog.e("Could not create directory " + directory);
+        }
+        return directory;
+    }
+
+    /**
+     * Gives parent/<name> and creates it if necessary, for example root/documents.
+     */
+    private static File getOrCreateSubdirectory(File parent, String name) {
+        // Concatenating the File with a string uses its path text. Unlike new File(parent, name)
+        // this does not turn a null parent into a path that starts with the name.
+        return ensureDirectory(new File(parent + "/" + name));
     }
 
     // ********
@@ -99,26 +133,12 @@
     }
 
     public static File getDatabaseDirectory(Context context) {
-        File databaseDir = getAppDataRootPath(context);
-        // Concatenating the File with a string uses its path text, so the result is root/database.
-        File databaseSubDir = new File(databaseDir + "/" + SUBDIRECTORY_DATABASE);
-        if( !databaseSubDir.exists()) {
-            if( !databaseSubDir.mkdirs() ) {
-                TDLog.e("Could not create dirs");
-            }
-        }
-        return databaseSubDir;
+        return getOrCreateSubdirectory(getAppDataRootPath(context), SUBDIRECTORY_DATABASE);
     }
 
     public static File getIcsCalendarDirectory(Context context) {
         File appDataDirectory = getAppDataRootPath(context);
-        File icsSubDir = new File(appDataDirectory + "/" + SUBDIRECTORY_ICS_CALENDAR);
-        if (!icsSubDir.exists()) {
-            if (!icsSubDir.mkdirs()) {
-                TDLog.e("Could not create dirs");
-            }
-        }
-        return icsSubDir;
+        return getOrCreateSubdirectory(appDataDirectory, SUBDIRECTORY_ICS_CALENDAR);
     }
 
     /**
@@ -130,18 +150,7 @@
             throw new RuntimeException("Shall not localized directory when locale is null");
         }
 
-        File appDataRootDir = getAppDataRootPath(context);
-        File appDataLocalizedDir = new File(appDataRootDir + "/" + localeString);
-        if (!appDataLocalizedDir.exists()) {
-            if (!appDataLocalizedDir.mkdirs()) {
-                TDLog.e("Could not create dirs");
-            }
-        }
-        if (localeString == null) {
-            TDLog.i("locale is null");
-        }
-
-        return appDataLocalizedDir;
+        return getOrCreateSubdirectory(getAppDataRootPath(context), localeString);
     }
 
     /**
@@ -150,24 +159,11 @@
      */
     public static File getDatabaseDirectory(Context context, String locale) {
         File localizedAppDataRootDir = getLocalizedAppDataRootDirectory(context, locale);
-        File databaseSubDir = new File(localizedAppDataRootDir + "/" + SUBDIRECTORY_DATABASE);
-        if (!databaseSubDir.exists()) {
-            if (!databaseSubDir.mkdirs()) {
-                TDLog.e("Could not create dirs");
-            }
-        }
-        return databaseSubDir;
+        return getOrCreateSubdirectory(localizedAppDataRootDir, SUBDIRECTORY_DATABASE);
     }
 
     public static File getDocumentsDirectory(Context context) {
-        File appDataDirectory = getAppDataRootPath(context);
-        File documentSubDir = new File(appDataDirectory + "/" + SUBDIRECTORY_DOCUMENTS);
-        if (!documentSubDir.exists()) {
-            if (!documentSubDir.mkdirs()) {
-                TDLog.e("Could not create dirs");
-            }
-        }
-        return documentSubDir;
+        return getOrCreateSubdirectory(getAppDataRootPath(context), SUBDIRECTORY_DOCUMENTS);
     }
 
     /**
@@ -175,14 +171,7 @@
      * it.
      */
     private static File getDocumentsSubdirectory(Context context, String subdirectory) {
-        File appDataDirectory = getDocumentsDirectory(context);
-        File subDir = new File(appDataDirectory + "/" + subdirectory);
-        if (!subDir.exists()) {
-            if (!subDir.mkdirs()) {
-                TDLog.e("Could not create subdirectory " + subdirectory);
-            }
-        }
-        return subDir;
+        return getOrCreateSubdirectory(getDocumentsDirectory(context), subdirectory);
     }
 
     /**
